One pinch on the news detail content changes the word size by a single level, however far the fingers travel. With levels 0 to 3, going from the smallest to the largest text takes three separate pinches, and a reader who overshoots has to lift and pinch again to go back. Screens that use the wrapper should be able to opt in to a pinch that keeps stepping as the fingers keep moving, in both directions, without lifting. Swapping fingers midway must not cause a step in that mode. Screens that do not opt in must behave exactly as they do today.

The gesture loop in NewsDetailPinchZoomWrapper measures the distance between the first two pressed pointers and compares it with startDistance, the first spacing it saw. Once the difference is greater than 80dp in pixels, it calls adjustWordSize and sets wordSizeChanged to true. While that flag is set, the threshold branch cannot run again. Everything the fingers do afterwards is ignored for the rest of that pinch.

That is a sensible default, because it keeps one careless gesture from running through every size. It is tedious for somebody who wants a large change, since the stored level runs over 0..3 and each level costs a full pinch. It also means that closing the fingers again after spreading them too far does nothing. I want the longer gesture to be available, but as a choice of the screen that hosts the wrapper. A boolean parameter, allowMultipleSteps, with false as its default value does that.

I considered a maximum number of steps per pinch instead of a boolean. A count would make reversing awkward, because going up two levels and back one would use up three steps, and the reader could then be stuck in the middle of a gesture. The number of levels is already bounded by adjustWordSize, so a second bound in the gesture adds little. A plain on or off option is easier to explain and has no invalid values.

In the new mode the baseline has to move after each step, otherwise every later event beyond the threshold would step again at once. Setting startDistance to the current distance would work, but it throws away whatever the fingers covered past the threshold, so a fast pinch would need more travel than a slow one. I move the baseline by exactly one threshold in the direction of the step instead. Each level then corresponds to the same 80dp of finger travel, whatever the speed.

Take density 2, where the threshold is 160px, and fingers that start 200px apart. Today a spacing of 361px gives a difference of 161 and increases the size, and a later spacing of 521px does nothing because wordSizeChanged is true. With allowMultipleSteps on, the step at 361px moves the baseline to 360px, so 521px again gives 161 and increases the size a second time, leaving the baseline at 520px. Closing the fingers to 359px then gives a difference of 161 the other way and takes one level back. With the option off, the results are the same as now.

The loop still takes at most one step per pointer event. If one event jumps from 200px straight to 600px, the first step leaves the baseline at 360px, and the next event at 600px is still 240px away, so it takes the second step. I prefer that to a loop inside the branch, because each step that changes the level also posts a WordSizeEvent and shows a toast. The cost is that a reader who lifts right after such a jump gets one level instead of two, which seems acceptable to me.

Moving the baseline does not clash with the use of 0 to mean that no baseline exists yet. A decrease only happens when startDistance minus distance is greater than the threshold, and distance is never negative. The new baseline therefore always stays above the current distance, and so above 0. It also gives some protection against flicker: after the step at 361px, undoing it needs a spacing below 200px, so small jitter around 360px cannot switch the size back and forth.

A third finger needs care. The spacing is taken from the first two pressed pointers, so if one of them lifts while two others stay down, the measured pair changes and the distance can jump although nobody moved. Today that can cause one unwanted step at most, but with repeated steps it could cause several. I therefore remember the ids of the measured pair and take a new baseline when they differ. I apply this only when allowMultipleSteps is on, because the default mode should keep its present results. A set of ids is enough, as the order of the two pointers does not affect their distance.

The handler lambda captures the new parameter, so remember needs it as a key; without it, a recomposition with a different value would keep running the old behaviour. The parameter goes before content, so calls that pass content as a trailing lambda or by name still compile. A call that passes content as the second positional argument inside the parentheses would not, though that is an unlikely way to call a composable.

A test should pin down the default first: 200px, 361px, then 521px gives exactly one increase. With the option on, the same sequence gives two, and going on to 359px takes one back. Another case should lift one of three fingers so that the measured pair changes and expect no step from that event. A last case should start at level 3, keep spreading, and check that the level stays at 3 and that closing the fingers far enough still decreases it.

@@ -2,8 +2,10 @@
  * Wraps content in a full-width Box whose pointer handler watches for two pressed pointers and,
  * once their spacing moves more than 80dp away from the first spacing seen, steps the stored word
  * size one level up or down. Spreading the fingers increases the size and pinching them closer
- * decreases it. Lifting down to fewer than two fingers resets the gesture. adjustWordSize keeps
- * the level within 0..3, saves it, posts a WordSizeEvent on RxBus and shows a toast.
+ * decreases it. By default a pinch makes one step; with allowMultipleSteps it makes another step
+ * for each further 80dp, in either direction. Lifting down to fewer than two fingers resets the
+ * gesture. adjustWordSize keeps the level within 0..3, saves it, posts a WordSizeEvent on RxBus
+ * and shows a toast.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -26,22 +29,32 @@
 
 /**
  * description: 双指捏合改变字号（wrapper 模式，拦截包裹内容上的捏合手势）
+ *
+ * @param allowMultipleSteps false（默认）时每次捏合最多调整一档；true 时手指不抬起即可连续调整，
+ * 间距每再变化 80dp 调整一档，反向移动可以调回
  */
 @Composable
 fun NewsDetailPinchZoomWrapper(
     modifier: Modifier = Modifier,
+    allowMultipleSteps: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
     // The same lambda is both the pointerInput key and its block, and a new instance restarts
-    // gesture handling. Remembering it by density and context keeps one detector across
-    // recompositions.
-    val pinchWordSizeHandler = remember<suspend PointerInputScope.() -> Unit>(density, context) {
+    // gesture handling. Remembering it by everything it captures keeps one detector across
+    // recompositions until one of those values changes.
+    val pinchWordSizeHandler = remember<suspend PointerInputScope.() -> Unit>(
+        density,
+        context,
+        allowMultipleSteps,
+    ) {
         {
             val pinchDistanceThresholdPx = with(density) { 80.dp.toPx() }
             var startDistance = 0f
             var wordSizeChanged = false
+            // The two pointers whose spacing was measured last.
+            var trackedFingers = emptySet<PointerId>()
             // Events are only read and never consumed, so the wrapped content still receives the
             // same touches.
             awaitPointerEventScope {
@@ -57,17 +70,32 @@
                         continue
                     }
                     val distance = (pressed[0].position - pressed[1].position).getDistance()
+                    // With three fingers down, lifting one can change which two are measured, and
+                    // the spacing then jumps although nothing moved. Repeated steps must not
+                    // follow that jump, so a new pair gets a new baseline.
+                    val fingers = setOf(pressed[0].id, pressed[1].id)
+                    val pairChanged = allowMultipleSteps && fingers != trackedFingers
+                    trackedFingers = fingers
                     // A startDistance of 0 means no baseline yet. Example: fingers start 200px
                     // apart at density 2, so the threshold is 160px. A spacing of 361px gives 161
                     // > 160 and increases the size, while 39px decreases it.
-                    if (startDistance == 0f) {
+                    if (startDistance == 0f || pairChanged) {
                         startDistance = distance
                     } else if (!wordSizeChanged && abs(distance - startDistance) > pinchDistanceThresholdPx) {
-                        // 两指间距变化超过阈值时，每次捏合只调整一档字号
-                        adjustWordSize(context, distance > startDistance)
-                        // Set even when adjustWordSize hits a bound and changes nothing, so each
-                        // pinch makes at most one attempt.
-                        wordSizeChanged = true
+                        // 两指间距变化超过阈值时调整一档字号，默认每次捏合只调整一次
+                        val isIncrease = distance > startDistance
+                        adjustWordSize(context, isIncrease)
+                        if (allowMultipleSteps) {
+                            // Move the baseline by one threshold, not to the current spacing, so
+                            // every level takes the same travel. In the example above it becomes
+                            // 360px, and the next increase comes beyond 520px.
+                            startDistance +=
+                                if (isIncrease) pinchDistanceThresholdPx else -pinchDistanceThresholdPx
+                        } else {
+                            // Set even when adjustWordSize hits a bound and changes nothing, so
+                            // each pinch makes at most one attempt.
+                            wordSizeChanged = true
+                        }
                     }
                 }
             }
